The avatar page's test covers only one picture chosen once. Nothing checks what happens when someone opens the album and backs out, or changes an avatar they have already set. Either path could break, losing the current avatar or leaving the old one in place, and the tests would still pass. Please cover both: leaving the album without a choice must keep the saved avatar and announce no success, and a later choice on the same page must replace it, in the local preferences and on the server. The existing check must stay as strict as it is.

The present test is a single straight line. It logs in, builds the activity, writes a magenta PNG called picked.png, opens the album, answers the request with RESULT_OK, and waits for the toast 头像修改成功 before it compares the key, the server's avatar and the served bytes. That is thorough for one pick, but it is the only pick. Nothing answers the picker with RESULT_CANCELED, and nothing picks again once an avatar has been saved.

Both gaps matter on a page whose only tested purpose is changing a picture. A handler that ignores the result code would probably trip over the missing data on a cancel, and one that keeps the first key around would leave the old picture in place. With the lines as they stand, neither mistake shows.

The steps I need are all there already, just locked inside one method body. Copying them would mean three runs through the dialog and the LocalMedia setup, so I would rather split the existing body where it naturally divides: writing an image, opening the album, delivering a picked file, and checking the avatar. The original case then reads as those steps in the same order, with its assertions untouched, including the request code 188, which now gets checked on every opening. Opening has to be separate from delivering, because a cancel needs the first without the second. I prefer that to a nullable image parameter meaning cancel, which would hide the difference at the call site.

The waiting condition needs care once there is more than one pick. It compares the latest toast with 头像修改成功. After a first successful pick that text is still the latest toast, so a second wait would be satisfied at once, before the second upload has finished, and the byte comparison could run against the first file. Resetting ShadowToast each time the album is opened makes every wait depend on its own pick. The same reset gives the cancel something to assert: after it, the latest toast must not be the success text.

In concrete values, take first.png in magenta and second.png in cyan. If the present sequence were simply repeated for second.png, the wait would see the toast left by first.png and return immediately. With the reset, the latest toast is null when the album opens, the wait holds until a fresh 头像修改成功 appears, and only then is the served file compared with the bytes of second.png. For the cancel, the result is RESULT_CANCELED with null data; the toast must differ from the success text, and the key in UserPrefs must still lead to the bytes of first.png.

I put the cancel and the replacement in one new case rather than two. Both need an avatar that is already saved, and running them in sequence on one activity also shows that the page can still open the album after a cancel. The cost is that a failure in the cancel step hides the replacement step, but the assertions sit on distinct lines, so it is clear which one broke.

I do not assert that the second key differs from the first. The existing check only says the key starts with avatar/, and whether the name is unique per upload is not something this test should decide. Comparing the served bytes answers the real question either way, and the two colours are there so that the files differ.

The server handle has to be reachable from the shared check, so it becomes a property of the test class. It is then still obtained before login, as it is now. AppTest.pickerReady() will run before each opening instead of once; it is probably harmless to repeat, but I still have to check that. One limit remains: the toast check after a cancel looks at that moment only, so an upload wrongly started in the background could announce itself later.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalAvatarActivityTest {
 
+    private val server = AppTest.server
+
     @After
     fun logOut() = UserPrefs.logout()
 
@@ -38,20 +41,55 @@
      */
     @Test
     fun pickedImageIsUploadedAndBecomesTheAvatar() {
-        val server = AppTest.server
         AppTest.login()
         val activity = Robolectric.buildActivity(PersonalAvatarActivity::class.java).setup().get()
-        val image = File(activity.cacheDir, "picked.png")
+        val image = writeImage(activity, "picked.png", Color.MAGENTA)
+        pickFromAlbum(activity, image)
+        assertAvatarIs(image)
+    }
+
+    /** Leaving the picker without a choice keeps the saved avatar; the next image picked on the page replaces it. */
+    @Test
+    fun cancelledPickKeepsTheAvatarAndTheNextPickReplacesIt() {
+        AppTest.login()
+        val activity = Robolectric.buildActivity(PersonalAvatarActivity::class.java).setup().get()
+        val first = writeImage(activity, "first.png", Color.MAGENTA)
+        val second = writeImage(activity, "second.png", Color.CYAN)
+        pickFromAlbum(activity, first)
+        assertAvatarIs(first)
+
+        val album = openAlbum(activity)
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null)
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast())
+        assertAvatarIs(first)
+
+        pickFromAlbum(activity, second)
+        assertAvatarIs(second)
+    }
+
+    private fun writeImage(activity: Activity, name: String, color: Int): File {
+        val image = File(activity.cacheDir, name)
         image.outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return image
+    }
 
+    /** Opens the picker with no earlier toast left over, and returns the intent its result has to answer. */
+    private fun openAlbum(activity: Activity): Intent {
+        ShadowToast.reset()
         AppTest.pickerReady()
         activity.findViewById<View>(R.id.tvRightText).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(188, gallery.requestCode)
+        return gallery.intent
+    }
+
+    /** Answers the picker with [image] and waits until the page reports the new avatar. */
+    private fun pickFromAlbum(activity: Activity, image: File) {
+        val album = openAlbum(activity)
         val picked = LocalMedia().apply {
             path = image.path
             realPath = image.path
@@ -59,10 +97,14 @@
             width = 64
             height = 64
         }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
 
         AppTest.awaitUntil("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
+    }
+
+    /** The key in UserPrefs is the server's avatar too, and the server returns the bytes of [image] for it. */
+    private fun assertAvatarIs(image: File) {
         val key = UserPrefs.avatar
         assertTrue(key, key.startsWith("avatar/"))
         assertEquals("${server.url()}/files/$key", runBlocking { RetrofitModule.extraApi.getCollectorInfo().data!!.avatar })
